Opening the selectCalendar picker repeats work on the way to the dialog. The current time is set up separately for each end of the date range, and a selection without a date bean still builds a result that is thrown away. Remove this wasted work. Both ends of the range should count from the same moment, even around midnight. What the web page receives must stay the same.

For every call, the present code builds two calendars from scratch. Calendar.getInstance(Locale.SIMPLIFIED_CHINESE) already returns a calendar set to the current time, yet each apply block then creates a Date from System.currentTimeMillis() and assigns it to time. One picker therefore costs two locale-based calendar constructions, two temporary Date objects and four clock reads where one would do. In onSelect, the JsonObject is created before chooseDateBean is checked, so a null bean pays for an object that nobody reads. None of this is a tight loop and the saving per call is small, but the work has no purpose and runs each time the page asks for a date.

The duplicate clock reads also have a visible side effect. CommonUtils.getCountInteger runs between the two calendars, so they can fall on different sides of midnight. Suppose the start is taken at 23:59:59.999 on 15 January, the end a millisecond later, and monthOffset is 3. The present lines then give a range from 15 January to 16 April. With a single reading the range ends on 15 April, which is what the existing comment about the offset promises. This is the only difference a caller can notice, and it needs that exact timing. On an ordinary call at noon on 15 January, both versions give 15 January to 15 April.

I take startCalendar straight from Calendar.getInstance and make endCalendar a clone of it. Sharing one Date between two getInstance calls would also fix the midnight case, but it would keep the second construction and the redundant assignment. Reusing the same Calendar object for both ends would be wrong, because moving the end forward would move params.startCalendar with it. The clone is an independent object with the same locale settings, time zone and instant, so only the end changes. Since nothing else needs Date, its import goes too.

In onSelect I return at once when chooseDateBean is null and create the JsonObject only after that check. The two null cases must stay distinct. A null chooseDateBean sends no callback, today and afterwards. A bean whose serviceDate is null still calls doWebJs with a JSON null under "date". A bean with a serviceDate of 5 March 2024 still sends "2024-03-05" under "date". The comment that explains both cases is split, so that each half sits beside the line it describes.

A test should pin down that params.startCalendar and params.endCalendar are different objects, and that the start stays at the current day after the end has moved. With offsets of 3 and 0, the end should lie exactly 3 and 12 months after the start, computed from the start itself and not from a fresh clock reading. For onSelect, the cases worth covering are a null bean, a null serviceDate and a real date, checking both whether doWebJs is called and what it receives.

@@ -20,7 +20,6 @@
 import com.evnevex.custom.core.utils.jar.CommonUtils
 import com.evnevex.custom.core.utils.jar.DateFormatUtils
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,11 +44,13 @@
             if (!TextUtils.isEmpty(bean.currentDate)) {
                 params.selectedCalendar = DateFormatUtils.getCalendar("yyyy-MM-dd", bean.currentDate.toString())
             }
-            val startCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).apply { time = Date(System.currentTimeMillis()) }
+            // getInstance is already set to the current time. It is called only once, so that both
+            // ends of the range count from the same instant.
+            val startCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
             params.startCalendar = startCalendar
             val monthOffset = CommonUtils.getCountInteger(bean.monthOffset)
-            val endCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).apply {
-                time = Date(System.currentTimeMillis())
+            // The end is a copy, so moving it forward leaves startCalendar unchanged.
+            val endCalendar = (startCalendar.clone() as Calendar).apply {
                 // A monthOffset of zero or less falls back to 12. For example, an offset of 3 on
                 // 15 Jan gives an end date of 15 Apr, and an offset of 0 gives 15 Jan of the next
                 // year.
@@ -58,14 +59,13 @@
             params.endCalendar = endCalendar
             TimeSelectDialog.newInstance(params).show(context.supportFragmentManager, object : TimeSelectDialog.OnSelectListener {
                 override fun onSelect(chooseDateBean: ChooseDateBean?) {
+                    // A null chooseDateBean sends no callback at all, so no result is built for it.
+                    if (chooseDateBean == null) return
+                    val serviceDate = chooseDateBean.serviceDate
                     val jsonObject = JsonObject()
-                    chooseDateBean?.let {
-                        val serviceDate = it.serviceDate
-                        // A null serviceDate is sent as a JSON null "date", while a null
-                        // chooseDateBean sends no callback at all.
-                        jsonObject.addProperty("date", if (serviceDate != null) DateFormatUtils.formatDate("yyyy-MM-dd", serviceDate) else null)
-                        context.doWebJs(bean.callback, jsonObject)
-                    }
+                    // A null serviceDate is sent as a JSON null "date".
+                    jsonObject.addProperty("date", if (serviceDate != null) DateFormatUtils.formatDate("yyyy-MM-dd", serviceDate) else null)
+                    context.doWebJs(bean.callback, jsonObject)
                 }
             })
         }
